The search screen always shows the complete history, whatever is in the search field, so a user with many past queries has to scan all of them to find one. The history should narrow as the user types, ignoring case and outer spaces, with queries that begin with the typed text first and the newest first otherwise. With an empty field it should look as it does today, and when nothing matches the section should disappear. While the history is narrowed, the delete-all control should remove only the entries on show. Deleting should refresh the history alone, not rerun the resume step.

The history on this screen is built in one place, `onResume`. It clears `historyList`, reads every `Text` row with `LitePal.findAll`, copies the names, reverses them so that the newest comes first, and notifies the adapter. Nothing in that path looks at `edittext`. The typed text is read only as `name`, when a search is about to be sent.

The cost is plain with a small example. Suppose the rows were saved in the order "cat food", "dog", "black cat". The present code shows "black cat", "dog", "cat food", and typing "cat" changes nothing. With three entries that is harmless, but the list is as long as the table, and the user is usually typing precisely because they want one of those entries again.

The central decision is to separate the saved history from the shown history. Today `historyList` is both, and that works only because everything is shown. I add `savedNames` for all names, newest first, and let `historyList` hold just the ones that match. The adapter holds the `historyList` object itself, so I have to keep that object and refill it in place. Handing the adapter a fresh list per keystroke would break that arrangement for no gain.

I then split the work of `onResume` in two. `loadHistory` reads the database into `savedNames`, and `showHistory` applies the typed text, sets the visibilities and notifies the adapter. A keystroke needs only the second half. The shorter route would be to run the whole resume step from the text listener, but that would query the database on the main thread for every character, and it would also run `super.onResume()` each time.

That last point already applies to deletion. Both the `delete` click and the long click call `onResume()` directly to refresh, which reruns whatever the base class does on resume although the activity never left that state. With `loadHistory` available, both can call it instead. If `BaseActivity` does something in `onResume` that deletion relies on, it would be lost. That is unlikely, but it still has to be checked.

For matching I use `contains` with `ignoreCase = true`, because a remembered word is often not the first word of the query. Matches that start with the typed text are more likely to be what the user is after, so they come first. `partition` keeps the relative order inside each group, which means each group stays newest first. For the example rows, typing "cat" gives "cat food" and then "black cat", while "dog" is gone. Typing "CAT" gives the same result.

The typed text has to be trimmed the same way as the query that is searched. Otherwise "cat " with a trailing space would find only "cat food", although searching it would store "cat". I put the trimming in `typedQuery` and use it for `name` as well, so the two readings cannot drift apart. A field holding only spaces counts as empty and shows the whole history.

An empty field returns `savedNames` unchanged, in the order that `historyList.reverse()` produces today. The prefix rule has no effect there. Both known entry points, in `GameFragment` and `HomeFragment`, start the activity without extras, so on a fresh start the user should see the same list as before.

The delete-all control needs thought once the list can be narrowed. At present it runs `LitePal.deleteAll(Text::class.java)` unconditionally. With "cat" typed and two entries in view, one tap would also destroy "dog", which the user cannot see at that moment. So with text in the field I delete only the names in `historyList`, one by one, and "dog" survives. With an empty field the single unconditional call stays. Hiding the control while filtering would be the alternative, but removing a group of related queries at once is useful in itself.

The loop over `historyList` is safe because nothing changes that list until `loadHistory` runs after the loop has finished. The condition is the same kind of name comparison that the long click uses. The long click itself needs no new index handling: `historyList[i]` is still the entry at that position, because the adapter shows exactly that list. Had I filtered inside the adapter instead, the index would have had to be translated back.

Visibility follows from the shown list rather than from the table. Today the three views are hidden only when no rows exist. Now `history`, `history_title` and `tips` are also hidden when the typed text matches nothing, and they return as soon as a character is deleted and something matches again. The adapter is notified in every case, whereas the present code skips the notification when the table is empty. The views are hidden then, so this is not noticeable, but it keeps the adapter in step with a list that has just been cleared.

Timing matters for the listener, since `showHistory` uses the `lateinit` adapter. I register it at the end of `initView`, just before the delete listeners, where `adapter` has already been assigned. When Android restores the field's text after a recreation, the listener may run before `onResume`. `savedNames` is empty at that point, so the section stays hidden, and `loadHistory` then applies the restored text. Some keyboards also place unfinished composing text in the field, which can briefly match nothing. I accept that, because the list corrects itself with the next change.

Two comments besides the one on `historyList` would become false: the file header, which says that `onResume` alone rebuilds the list and is called directly after deletion, and the note in `initView` on when the history appears. Both have to describe the new split.

A test should save "cat food", "dog" and "black cat" in that order and check the shown list for an empty field, for "cat", for " CAT " and for "xyz", the last with all three views gone. It should then delete all with "cat" typed and verify that only "dog" remains in the table, and repeat this with an empty field to verify that the table is empty. A long click on the first entry under "cat" should remove "cat food" and nothing else. That case is worth pinning down, because it fails as soon as the positions refer to the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows a search screen with a header sized below the status bar, a wrapping list of hot words
  * from SearchImpl().hot and a history of past queries stored as LitePal Text rows. A non-blank
  * query sent with the keyboard's search action is stored and opened in SearchArrActivity as
- * "text". onResume alone rebuilds historyList from the database, so deleting all or one entry
- * calls it directly to refresh.
+ * "text". loadHistory alone reads the saved queries from the database, on every onResume and
+ * after deleting entries; showHistory then fills historyList with those that match the text typed
+ * so far, and runs again whenever that text changes.
  */
 package a1617wan.cynorix.combo.kotlin.activities
 
@@ -15,6 +16,8 @@
 import a1617wan.cynorix.combo.kotlin.util.LayoutHelper
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,10 +35,15 @@
 
     lateinit var adapter: SearchHistoryAdapter
     /**
-     * The history adapter holds this same list object, so onResume refills it in place and
-     * notifies the adapter.
+     * The history adapter holds this same list object, so showHistory refills it in place and
+     * notifies the adapter. It has only the saved queries that match the typed text.
      */
     val historyList: MutableList<String> = ArrayList()
+
+    /**
+     * Every saved query, newest first, whether or not the typed text matches it.
+     */
+    private val savedNames: MutableList<String> = ArrayList()
 
 
     /**
@@ -94,7 +102,7 @@
                     if (inputMethodManager.isActive) {
                         inputMethodManager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                     }
-                    val name = edittext.text.toString().trim()
+                    val name = typedQuery()
                     if(name.isNotEmpty()){
                         // Deleting same-named rows first keeps one row per query and moves it to
                         // the end; saved ["a", "b"] then searching "a" gives ["b", "a"], shown as
@@ -111,8 +119,8 @@
             }
 
         })
-        // The hot list appears only from onTextList, and history only when onResume finds saved
-        // rows.
+        // The hot list appears only from onTextList, and history only when showHistory has
+        // matching queries.
         hot.visibility = View.GONE
         hot_title.visibility = View.GONE
         history.visibility = View.GONE
@@ -132,14 +140,48 @@
 
         //请求热词
         loadHotWords()
+        filterWhileTyping()
         delete.setOnClickListener {
-            LitePal.deleteAll(Text::class.java)
-            onResume()
+            deleteShownHistory()
+            loadHistory()
         }
         adapter.setOnItemLongClickListener { _, _, i ->
             LitePal.deleteAll(Text::class.java, "name=?", historyList[i])
-            onResume()
+            loadHistory()
             true
+        }
+    }
+
+    /**
+     * The text in the search field as it would be searched, without outer spaces.
+     */
+    private fun typedQuery(): String = edittext.text.toString().trim()
+
+    private fun filterWhileTyping() {
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    /**
+     * With nothing typed the whole history goes; otherwise only the entries on show, so that
+     * queries hidden by the typed text are not lost unseen.
+     */
+    private fun deleteShownHistory() {
+        if (typedQuery().isEmpty()) {
+            LitePal.deleteAll(Text::class.java)
+        } else {
+            for (name in historyList) {
+                LitePal.deleteAll(Text::class.java, "name = ?", name)
+            }
         }
     }
 
@@ -153,26 +195,46 @@
 
     override fun onResume() {
         super.onResume()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        savedNames.clear()
+        val savedTexts: List<Text>? = LitePal.findAll(Text::class.java)
+        if (savedTexts != null) {
+            for (text in savedTexts) {
+                savedNames.add(text.name)
+            }
+        }
+        // Rows come in saving order; the newest search is shown first.
+        savedNames.reverse()
+        showHistory()
+    }
+
+    /**
+     * The whole history section is hidden when there is nothing to show, be it for lack of saved
+     * queries or of matching ones.
+     */
+    private fun showHistory() {
         historyList.clear()
-
-        val savedTexts: List<Text>? = LitePal.findAll(Text::class.java)
-        if (savedTexts.isNullOrEmpty()) {
-            history.visibility = View.GONE
-            history_title.visibility = View.GONE
-            tips.visibility = View.GONE
-        } else {
-            history.visibility = View.VISIBLE
-            history_title.visibility = View.VISIBLE
-            tips.visibility = View.VISIBLE
-            for (text in savedTexts) {
-                historyList.add(text.name)
-
-            }
-            // Rows come in saving order; the newest search is shown first.
-            historyList.reverse()
-            adapter.notifyDataSetChanged()
-
-        }
-
+        historyList.addAll(matchingHistory(typedQuery()))
+        val visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        history.visibility = visibility
+        history_title.visibility = visibility
+        tips.visibility = visibility
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Queries starting with the typed text come before those only containing it, newest first in
+     * each group; "cat" on ["black cat", "dog", "cat food"] gives ["cat food", "black cat"].
+     */
+    private fun matchingHistory(query: String): List<String> {
+        if (query.isEmpty()) {
+            return savedNames
+        }
+        val matching = savedNames.filter { it.contains(query, ignoreCase = true) }
+        val (starting, containing) = matching.partition { it.startsWith(query, ignoreCase = true) }
+        return starting + containing
     }
 }
